When a StyledTextAction is invoked with anything other than a PreferenceScreen, it fails with the runtime's generic cast error. That message names the two classes but says nothing about which action failed, which of the six edits it was meant to make, or what kind it was built with. Since the action is a bare `invoke(Object)`, a wrong argument can come from almost anywhere, and the trace alone does not make this easy to diagnose.

The failure should stay a ClassCastException, thrown before anything is written. Its message should name the kind, the edit that kind stands for, and the class actually received. Null input should behave as it does today.

Today every branch of the switch in `invoke` starts by casting `input` straight to `PreferenceScreen`. Five branches do it in a local declaration. Kind 2 does it inline in the call to `StyleDefaults.setLabel`. The header comment accepts this: any other input throws ClassCastException. The exception is right, but the JVM builds its message. That message says a class cannot be cast to `unnamed.PreferenceScreen` and nothing else. This action is handed around as a generic `Options` with an `Object` parameter, so it could be any of six edits when the cast fails. The kind is the one fact that says which, and it never reaches the error.

I want the same exception type with a message built by this class. The header comment already treats ClassCastException as the failure for bad input. Switching to IllegalArgumentException would break anyone catching the current type, so I rule that out.

The shape is a private helper, `screenOf(Object input)`. It returns the input as a `PreferenceScreen` when it is one. Otherwise it throws a ClassCastException whose message carries `kind`, a short name for that kind's edit, and `input.getClass().getName()`. A second private helper, `editName()`, maps each kind to what the switch does with it:
- "label with KIND 1" for 0
- "description" for 1
- "label" for 2
- "description with kind 5" for 3
- "label with fraction 0" for 4
- "tag" for everything else

This mirrors the switch's own default. Unknown kinds keep storing to TAG and are described as such, not treated as errors. The file already uses arrow-style switch and `var`, so a switch expression fits its style.

I considered hoisting one cast above the switch, since every branch needs the screen. That would reshape all six branches and merge their locals into one shared variable. Keeping each branch's declaration and only swapping `(PreferenceScreen) input` for `screenOf(input)` is less disruptive. It still routes every branch through one check, so the messages cannot drift apart. The ordering also stays as it is. In every branch the cast is the first thing that touches the screen, as are the `StyleDefaults.setLabel` calls in kinds 2 and 4. A bad input therefore still fails before anything is written, and I lose nothing by checking per branch.

Null needs care. Today `(PreferenceScreen) null` succeeds, and whatever happens next happens: probably a NullPointerException from `set` or from `StyleDefaults`, though I have not checked the latter. The task does not ask to change that. So `screenOf` lets null through by returning `(PreferenceScreen) input` when `input == null || input instanceof PreferenceScreen`. Only non-null inputs of the wrong type get the new message. This also keeps `getClass()` from ever being called on null.

Here is how two inputs compare. With kind 2 and the string "abc" as input, the current lines throw the JVM's generic message, which mentions `java.lang.String` and `unnamed.PreferenceScreen` but not the kind. The new lines throw "StyledTextAction of kind 2 (label) needs a PreferenceScreen but was given java.lang.String". With kind 7 and an Integer, the old message again names only the two classes. The new one is "StyledTextAction of kind 7 (tag) needs a PreferenceScreen but was given java.lang.Integer". A valid PreferenceScreen goes through each branch exactly as before.

The header comment's last sentence becomes inaccurate once the message is ours, so I reword it to describe the check and what the message contains. Nothing public changes: the constructor, the fields and `invoke`'s signature, return value and side effects stay the same.

A test should pin down four things:
- For each kind 0 through 4, and one kind outside that range, a non-screen input throws ClassCastException. The message contains that kind's number, its edit name, and the input's class name.
- Nothing is written before that failure.
- A real PreferenceScreen still receives the same values as before.
- Null input does not fail inside `screenOf` itself.

@@ -1,8 +1,9 @@
 /*
  * Applies one of six edits to a PreferenceScreen, chosen by kind, each writing the captured text
  * as a label, a description or a tag. Kinds 0, 3 and 4 also set a second property: an IntValue of
- * 1 under KIND, a kind of 5, or a fraction of 0. Every branch casts the input to PreferenceScreen,
- * so any other input throws ClassCastException.
+ * 1 under KIND, a kind of 5, or a fraction of 0. Every branch first checks that the input is a
+ * PreferenceScreen; any other non-null input throws a ClassCastException whose message names the
+ * kind, the edit it stands for and the class actually received.
  */
 package unnamed;
 
@@ -21,13 +22,37 @@
         this.text = text;
     }
 
+    /**
+     * Casts the input to PreferenceScreen, failing with a ClassCastException that names the kind,
+     * the edit it would have made and the type actually received. A null input passes through
+     * unchanged, as a plain cast would let it.
+     */
+    private PreferenceScreen screenOf(Object input) {
+        if (input == null || input instanceof PreferenceScreen) {
+            return (PreferenceScreen) input;
+        }
+        throw new ClassCastException("StyledTextAction of kind " + kind + " (" + editName()
+                + ") needs a PreferenceScreen but was given " + input.getClass().getName());
+    }
+
+    private String editName() {
+        return switch (kind) {
+            case 0 -> "label with KIND 1";
+            case 1 -> "description";
+            case 2 -> "label";
+            case 3 -> "description with kind 5";
+            case 4 -> "label with fraction 0";
+            default -> "tag";
+        };
+    }
+
     @Override
     public Object invoke(Object input) {
         Unit unitValue = Unit.INSTANCE;
 
         switch (this.kind) {
             case 0 -> {
-                PreferenceScreen preferenceScreen = (PreferenceScreen) input;
+                PreferenceScreen preferenceScreen = screenOf(input);
                 StyleProperty[] subjects = StyleDefaults.PROPERTIES;
                 var kindKey = StyleKeys.KIND;
                 StyleProperty subject = StyleDefaults.PROPERTIES[3];
@@ -36,22 +61,22 @@
                 StyleDefaults.setLabel(preferenceScreen, text);
             }
             case 1 -> {
-                PreferenceScreen preferenceScreen = (PreferenceScreen) input;
+                PreferenceScreen preferenceScreen = screenOf(input);
                 StyleProperty[] subjects = StyleDefaults.PROPERTIES;
                 // Kinds 1 and 3 store the text as a one-element list; for example text "Hi"
                 // becomes ["Hi"] under DESCRIPTION.
                 preferenceScreen.set(StyleKeys.DESCRIPTION, CollectionsKt.listOf(text));
             }
-            case 2 -> StyleDefaults.setLabel((PreferenceScreen) input, text);
+            case 2 -> StyleDefaults.setLabel(screenOf(input), text);
             case 3 -> {
-                var preferenceScreen = (PreferenceScreen) input;
+                var preferenceScreen = screenOf(input);
                 StyleProperty[] subjects = StyleDefaults.PROPERTIES;
                 preferenceScreen.set(StyleKeys.DESCRIPTION, CollectionsKt.listOf(text));
                 // Kind 3 differs from kind 1 only by this extra call.
                 StyleDefaults.setKind(preferenceScreen, 5);
             }
             case 4 -> {
-                var preferenceScreen = (PreferenceScreen) input;
+                var preferenceScreen = screenOf(input);
                 StyleDefaults.setLabel(preferenceScreen, text);
                 var fractionKey = StyleKeys.FRACTION;
                 StyleProperty subject = StyleDefaults.PROPERTIES[11];
@@ -60,7 +85,7 @@
             }
             // Any kind below 0 or above 4 stores the raw text under TAG.
             default -> {
-                PreferenceScreen preferenceScreen = (PreferenceScreen) input;
+                PreferenceScreen preferenceScreen = screenOf(input);
                 StyleProperty[] subjects = StyleDefaults.PROPERTIES;
                 preferenceScreen.set(StyleKeys.TAG, text);
             }
